When the VR renderer is swapped, the binder only moves the frame callback off the old renderer. The old renderer keeps the source config it was given, even though dispose treats a released renderer as one that should have no source config. The binder also doesn't track which renderer it attached its listener to. If a swap report names a different previous renderer, or dispose runs after the holder has moved on, the listener can stay attached where nobody removes it. Every renderer the binder lets go of should lose both its listener and its config.

Today the binder attaches its update listener in two places. The constructor adds it to whatever the holder returns from getRenderer. updateVrRenderer adds it to the current renderer on each swap. It never records which renderer it actually attached to. Detaching always goes by what it is told at that moment. In updateVrRenderer that is the previous argument. In dispose it is whatever vrRendererHolder.getRenderer() returns at teardown time.

The two teardown paths also disagree about source config. dispose removes the callback and then calls setSourceConfig(null) on the current renderer, with a comment saying it leaves that renderer without a source config. updateVrRenderer only calls removeUpdateCallback on previous. A swapped-out renderer therefore keeps the config of whatever source was current when it was bound. The class comment says the binder keeps the renderer in step with the current source. A renderer the binder no longer manages but that still holds a source config is out of step, and nothing will update it again.

The first example is the plain swap. Renderer A is present at construction and the current source's config is S1. A gets S1 and the listener. The holder then reports updateVrRenderer(A, B). Under the present lines, A loses the callback but keeps S1, and B gets S1 and the callback. Under the new lines, A loses the callback and gets setSourceConfig(null), and B gets S1 and the callback, exactly as before. B is also remembered as the bound renderer.

The second example is a report that does not match what the binder did. A is bound, and the holder reports updateVrRenderer(null, B). Under the present lines, nothing is removed from A, and B gets the listener too. Two renderers then drive the same updateListener, and A keeps S1. Under the new lines, the binder sees that its bound renderer A is neither previous nor current and releases it. B ends up the only renderer carrying the listener. dispose has the same gap: if the holder's current renderer is not the one the binder attached to, the present lines would miss the real one.

I want one private field, boundRenderer, that holds the renderer carrying the listener and the config, and two small helpers that keep it honest. bindRenderer hands the renderer the current source's config, attaches the listener and records it. If it is given null, it leaves nothing bound. If the renderer is already the bound one, it only refreshes the config, so the listener is never added twice. releaseRenderer removes the callback, clears the config, and forgets the renderer if it was the bound one. It does the same two calls, in the same order, that dispose already makes, so release means the same thing everywhere.

I thought about the smaller fix: a setSourceConfig(null) on previous inside updateVrRenderer. It makes the swap match dispose, but it still trusts previous and the holder completely and leaves the mismatch cases open. I also considered making the constructor use bindRenderer. That would move the renderer's setSourceConfig call after setStereo and after the holder hook is installed, and the constructor's current order of calls should stay. So the constructor keeps its lines and just records currentRenderer as boundRenderer next to the addUpdateCallback call, inside the same null check.

In dispose I capture the bound renderer, release it, then fetch the holder's current renderer and release that too if it is a different object. When they are the same object, which is the normal case, the calls are exactly what dispose does now: remove the callback, then clear the config. When the holder returns null, releaseRenderer simply returns, matching the old null checks. Clearing onRendererChanged first and setting disposed last stay as they are. The disposed check at the top of updateVrRenderer stays too, so nothing here runs after teardown.

There are a few edge cases in updateVrRenderer. If current is null, no config is read from sourceHolder, as before, because bindRenderer returns before touching the registry. If previous and current are the same renderer, it is released and then bound again. The config briefly goes to null before being set to the current source's config, and the callback ends up attached once. That matches the old remove-then-add. If current is the already-bound renderer while previous is something else, the old code would add the listener a second time. The new code only refreshes its config.

The header comment and the javadoc on updateVrRenderer both describe the old contract, where only the callback moves. Both have to say that a released renderer loses its config and that a stray bound renderer is released too. The transition handler reads vrRendererHolder and vrApi directly and does not touch the listener. It should be unaffected by the new field, but that still has to be checked against its full body. The public fields and the updateVrRenderer signature stay the same, so the holder hook built in the constructor still resolves.

A test should pin down several things. A plain swap leaves the previous renderer with a null source config and no callback, and the new one with the current config and exactly one callback. A swap reported with a null previous while another renderer is bound removes the listener from that renderer. Reporting the bound renderer as current does not register the callback twice. dispose clears both the bound renderer and a different holder renderer. A swap after dispose still changes nothing on either renderer.

@@ -2,8 +2,9 @@
  * Keeps a VR renderer and the VrApi in step with the registry's current source. The constructor
  * pushes the source config and stereo setting, subscribes to playlist transitions, and hooks the
  * renderer holder so that a swapped renderer is handed to updateVrRenderer. The update listener
- * stays attached to whichever renderer is current. dispose undoes each step and sets disposed,
- * after which updateVrRenderer does nothing.
+ * stays attached to whichever renderer is current, and the binder remembers that renderer. A
+ * renderer the binder lets go of, on a swap or in dispose, loses both the listener and the source
+ * config. dispose undoes each step and sets disposed, after which updateVrRenderer does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final VrRendererHolder vrRendererHolder;
     public final VrUpdateListener updateListener;
     public boolean disposed;
+    // The renderer that currently carries updateListener and the source config, or null.
+    private VrRenderer boundRenderer;
 
     public VrSourceBinder(com.bitmovin.player.core.K.l eventEmitter, com.bitmovin.player.core.r.l0 sourceRegistry, com.bitmovin.player.core.Q0.e viewingDirectionController, VrApi vrApi, VrRendererHolder vrRendererHolder) {
         eventEmitter.getClass();
@@ -51,6 +54,7 @@
         VrRenderer currentRenderer = vrRendererHolder.getRenderer();
         if(currentRenderer != null) {
             currentRenderer.addUpdateCallback(this.updateListener);
+            this.boundRenderer = currentRenderer;
         }
     }
 
@@ -59,14 +63,14 @@
         // Cleared first so that a renderer change during teardown no longer reaches
         // updateVrRenderer.
         this.vrRendererHolder.onRendererChanged = null;
-        VrRenderer renderer = this.vrRendererHolder.getRenderer();
-        if(renderer != null) {
-            renderer.removeUpdateCallback(this.updateListener);
-        }
+        // The renderer the binder attached to is released even if the holder no longer reports
+        // it; the holder's current renderer is released as well.
+        VrRenderer bound = this.boundRenderer;
+        this.releaseRenderer(bound);
         VrRenderer currentRenderer = this.vrRendererHolder.getRenderer();
-        if(currentRenderer != null) {
-            // Leaves the current renderer without a source config.
-            currentRenderer.setSourceConfig(null);
+        if(currentRenderer != bound) {
+            // Leaves the current renderer without the listener and without a source config.
+            this.releaseRenderer(currentRenderer);
         }
         this.player.off(new PlaylistTransitionVrHandler(1, 0, VrSourceBinder.class, this, "onPlaylistTransition", "onPlaylistTransition(Lcom/bitmovin/player/api/event/PlayerEvent$PlaylistTransition;)V"));
         this.vrEventBus.e(null);
@@ -75,20 +79,54 @@
     }
 
     /**
-     * The renderer was swapped: the frame callback moves from the previous renderer to the new
-     * one, which gets the current source's config.
+     * The renderer was swapped: the previous renderer loses the frame callback and its source
+     * config, and the new one gets the current source's config and the callback. If the binder
+     * is still attached to some other renderer, that one is released as well.
      */
     public final void updateVrRenderer(VrRenderer previous, VrRenderer current) {
         // Stops any work for a renderer swap reported after dispose.
         if (this.disposed) {
             return;
         }
-        if (previous != null) {
-            previous.removeUpdateCallback(this.updateListener);
+        VrRenderer bound = this.boundRenderer;
+        this.releaseRenderer(previous);
+        if (bound != null && bound != previous && bound != current) {
+            // The binder is attached to a renderer that is neither side of this swap; it is
+            // released too so the listener never stays on two renderers.
+            this.releaseRenderer(bound);
         }
-        if (current != null) {
-            current.setSourceConfig(this.sourceHolder.a().getConfig());
-            current.addUpdateCallback(this.updateListener);
+        this.bindRenderer(current);
+    }
+
+    /**
+     * Hands the current source's config to the renderer and attaches the update listener, then
+     * remembers it as the bound renderer. A renderer that is already bound only gets the config
+     * again, so the listener is never attached twice. A null renderer leaves nothing bound.
+     */
+    private void bindRenderer(VrRenderer renderer) {
+        if (renderer == null) {
+            this.boundRenderer = null;
+            return;
+        }
+        renderer.setSourceConfig(this.sourceHolder.a().getConfig());
+        if (renderer != this.boundRenderer) {
+            renderer.addUpdateCallback(this.updateListener);
+            this.boundRenderer = renderer;
+        }
+    }
+
+    /**
+     * Detaches the update listener from the renderer and clears its source config. Forgets the
+     * renderer if it was the bound one.
+     */
+    private void releaseRenderer(VrRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        renderer.removeUpdateCallback(this.updateListener);
+        renderer.setSourceConfig(null);
+        if (renderer == this.boundRenderer) {
+            this.boundRenderer = null;
         }
     }
 }
